A parry chain is counted on the defender, but a successful parry pays the same at any chain length: the fifth quick parry in a row pushes, sounds and scores exactly like the first. Keeping a chain going should feel rewarding. Each further parry in a chain should push the attacker 0.1 harder horizontally, raise the guard sound's pitch by 0.05 and earn a player 50 more style points, growing until the fifth parry and staying level after that. A first or isolated parry must behave exactly as it does today, and the attacker's stun should not change.

On each parry the method works out a chain count: if the last parry is at most PARRY_CHAIN_WINDOW_TICKS, that is 60 ticks, in the past, the stored count goes up by one, otherwise it starts again at 1. It then writes the count and the time back to the defender's data. After that, none of the consequences I am about to touch look at the number. The push is scaled by the constant KNOCKBACK_HORIZONTAL, the sound is played with a fixed 1.3F, and the player always gets PARRY_STYLE_POINTS.

So the need is not a missing measurement but a missing use of it. The local chain already holds the right value before any consequence is applied, which makes this the natural place to turn it into a reward. Other code may well read the stored count for its own purposes, so I keep writing exactly the same number under the same key and derive the bonus separately.

I want one small notion shared by all three effects: how many bonus steps this parry has earned. That is the chain minus one, capped at four. Subtracting one makes the first parry worth zero steps, so every formula collapses to today's value there. The cap matters because the count itself has no upper limit; without it, a defender facing a fast, weak attacker could send the push and the points up indefinitely.

An alternative is to multiply the base values by the chain. That is shorter, but the second parry would already double the push to 1.2 and the points to 500, which is a jump rather than a build-up. Flat additions per step are easier to tune and let each effect have its own rate. I also consider lengthening the stun, since the stun code sits right beside the push, but the attacker is locked out of actions during it, and stretching that with the chain would make a good defender close to unanswerable. It stays as it is.

Take parries at ticks 1000, 1040 and 1080 with no earlier chain. Today all three give a horizontal push of 0.6, a sound value of 1.3 and 250 points. With the steps in place the first still gives those figures, the second gives 0.7, 1.35 and 300, and the third gives 0.8, 1.4 and 350. The fifth reaches 1.0, 1.5 and 450, and a sixth or twentieth gives the same as the fifth.

The window edge follows the existing comparison. A parry at tick 1140 after one at 1080 is exactly 60 ticks later and still extends the chain; one at 1141 starts again at 1 and pays the base amounts. Two hits parried on the same tick also count as consecutive, as they do now, so the second earns a step. I accept that, because changing how the chain is counted would alter stored values that this work has no reason to touch.

The push is applied only when there is a horizontal direction to push along, and that guard stays. The bonus goes into the horizontal scale alone, so the upward 0.15 is the same at every step and a long chain does not start launching attackers. A stronger push does move a melee attacker further away, which makes the next parry a little harder to reach in time; that is another reason to keep the step at 0.1 and stop at four.

Callers pass a defender and an attacker, and the signature does not change. Two of them pass an NPC as the defender, so NPC chains will also push harder and sound higher. Style points remain inside the player branch, so only players score more. A parry without a living attacker skips the push but still gets the scaled sound and points, and I say so in the method's comment, because that comment otherwise says only that such a parry still counts for the defender and that nothing is stunned or pushed.

A test should pin the first parry to 0.6, 1.3 and 250, then check a third, a fifth and a sixth, with the last two equal. It should also cover the reset, with gaps of 60 and 61 ticks, and confirm that the stored count keeps rising past five even though the reward does not. The third argument of playGuardByStyle is probably the pitch, judging by its value; that is worth confirming, though 1.5 is modest either way.

@@ -15,7 +15,8 @@
 
 /**
  * Consequences of a successful parry. Callers have already cancelled the incoming damage; this
- * stuns and pushes back the attacker and records the parry for the defender.
+ * stuns and pushes back the attacker and records the parry for the defender. Every further parry in
+ * a chain pushes harder, sounds higher and earns more style points, up to a cap.
  */
 public final class ExecuteParryProcedure {
 	/**
@@ -31,13 +32,28 @@
 	private static final double KNOCKBACK_HORIZONTAL = 0.6D;
 	private static final double KNOCKBACK_VERTICAL = 0.15D;
 	private static final double PARRY_STYLE_POINTS = 250.0D;
+	private static final float PARRY_SOUND_VOLUME = 1.0F;
+	private static final float PARRY_SOUND_PITCH = 1.3F;
+	/**
+	 * The chain reward stops growing after this many steps. The first parry of a chain is step 0, so
+	 * the fifth and every later parry get the full reward.
+	 */
+	private static final int MAX_CHAIN_BONUS_STEPS = 4;
+	/**
+	 * Added to the base values above once per chain step. The vertical push and the stun do not
+	 * scale with the chain.
+	 */
+	private static final double CHAIN_KNOCKBACK_PER_STEP = 0.1D;
+	private static final float CHAIN_PITCH_PER_STEP = 0.05F;
+	private static final double CHAIN_STYLE_POINTS_PER_STEP = 50.0D;
 
 	private ExecuteParryProcedure() {
 	}
 
 	/**
 	 * Server-side only. A null or non-living attacker (for example a projectile's missing owner)
-	 * still counts as a parry for the defender, but nothing is stunned or pushed.
+	 * still counts as a parry for the defender, but nothing is stunned or pushed. The sound and the
+	 * style points scale with the chain in that case too.
 	 */
 	public static void execute(LivingEntity defender, @Nullable Entity attacker) {
 		if (defender == null || defender.level().isClientSide())
@@ -47,6 +63,7 @@
 		int chain = now - nbt.getLong(SorceryNbtKeys.COMBAT_LAST_PARRY_TIME) <= PARRY_CHAIN_WINDOW_TICKS ? nbt.getInt(SorceryNbtKeys.COMBAT_PARRY_CHAIN_COUNT) + 1 : 1;
 		nbt.putInt(SorceryNbtKeys.COMBAT_PARRY_CHAIN_COUNT, chain);
 		nbt.putLong(SorceryNbtKeys.COMBAT_LAST_PARRY_TIME, now);
+		int bonusSteps = chainBonusSteps(chain);
 
 		if (attacker instanceof LivingEntity livingAttacker && livingAttacker != defender) {
 			// The stun only ever extends, so a longer stun already running is kept.
@@ -58,17 +75,26 @@
 			if (horizontal.lengthSqr() < 1.0E-6)
 				horizontal = defender.getLookAngle().multiply(1.0D, 0.0D, 1.0D);
 			if (horizontal.lengthSqr() > 1.0E-6) {
-				Vec3 push = horizontal.normalize().scale(KNOCKBACK_HORIZONTAL).add(0.0D, KNOCKBACK_VERTICAL, 0.0D);
+				double strength = KNOCKBACK_HORIZONTAL + CHAIN_KNOCKBACK_PER_STEP * bonusSteps;
+				Vec3 push = horizontal.normalize().scale(strength).add(0.0D, KNOCKBACK_VERTICAL, 0.0D);
 				ActorMovementRuntime.addVelocity(livingAttacker, push);
 				// Velocity set on the server reaches the client only when hurtMarked is set.
 				livingAttacker.hurtMarked = true;
 			}
 		}
 
-		CombatSoundRouter.playGuardByStyle(defender, 1.0F, 1.3F);
+		CombatSoundRouter.playGuardByStyle(defender, PARRY_SOUND_VOLUME, PARRY_SOUND_PITCH + CHAIN_PITCH_PER_STEP * bonusSteps);
 		if (defender instanceof Player player) {
 			CombatStatsTracker.incrementParryCount(player);
-			StylePointRuntime.addStylePoints(player, PARRY_STYLE_POINTS);
+			StylePointRuntime.addStylePoints(player, PARRY_STYLE_POINTS + CHAIN_STYLE_POINTS_PER_STEP * bonusSteps);
 		}
 	}
+
+	/**
+	 * Number of reward steps for a parry at the given chain count: 0 for the first parry, then one
+	 * more per parry up to the cap. The stored chain count itself is not capped.
+	 */
+	private static int chainBonusSteps(int chain) {
+		return Math.min(chain - 1, MAX_CHAIN_BONUS_STEPS);
+	}
 }
